A full-screen video ad is only displayed when the SDK reports caching through the callback overload that carries the ad object. When the SDK signals caching through the parameterless overload instead, the ad has already loaded and cached, but nothing ever shows it. The request is silently wasted and the user never sees the ad.

Each load should display its ad once the video is cached, whichever cached notification the SDK uses. If both notifications arrive, the ad must still appear only once. A load that never produced an ad should still show nothing.

Today `load` builds an anonymous `TTAdNative.FullScreenVideoAdListener`, and only one of its four callbacks does anything. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` forwards the ad to `show`. `onError`, `onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)` and the parameterless `onFullScreenVideoCached()` are empty. The ad handed to `onFullScreenVideoAdLoad` is simply dropped, because nothing keeps a reference to it.

The listener interface declares two cached callbacks, and the SDK may report caching through either one. Which one fires can depend on the SDK version and on the mediated network behind the slot. If only the parameterless overload fires, the current code has no ad object in hand at that moment, since it threw away the one it received at load time. So `show` is never reached. The comment above the ad-carrying overload even presents this as intentional ("Only the cached callback that carries the ad triggers display"). In effect it makes display depend on one particular notification path.

For example, suppose the SDK calls `onFullScreenVideoAdLoad(adA)` and later only `onFullScreenVideoCached()`. Under the present lines nothing is shown, and `adA` goes unused. Under the new lines, `adA` is remembered at load time and the parameterless cached callback passes it on, so `show(activity, adA)` runs. Now suppose instead the SDK calls `onFullScreenVideoAdLoad(adA)`, then `onFullScreenVideoCached()`, then `onFullScreenVideoCached(adA)`. Today `show` runs once, from the second cached call. Under the new lines `show` runs once, from the first cached call, and the second is ignored. The user still sees a single ad, and it appears as soon as the first caching signal arrives.

The fix keeps state on the listener instance itself. I add a `loadedAd` field set in `onFullScreenVideoAdLoad` and a `shown` flag. Both cached callbacks route through one small private helper inside the anonymous class. The helper returns early if the ad has already been handed over or if there is no ad to show. Otherwise it sets the flag and calls the existing `show(activity, ad)`. The ad-carrying overload prefers its own argument and falls back to `loadedAd` when the argument is null. The parameterless overload uses `loadedAd`.

I keep this state per listener rather than in static fields on the class. Every call to `load` creates a fresh listener, so two loads in flight cannot interfere with each other. A static "already shown" flag would wrongly suppress the ad of a later, independent load, and a static ad field could show one load's ad from another load's callback.

Why not simply call `show` in `onFullScreenVideoAdLoad`? The whole point of waiting for a cached callback is that the video plays from local storage, without buffering in front of the user. The header comment states this intent, and so does the comment I am replacing. Showing at load time would give that up. Another option is to call `show` from both cached overloads without a guard. That risks `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` running twice on the same ad when the SDK fires both, which could display the ad twice. The flag prevents that.

One ordering case needs care. Suppose the parameterless cached callback fires before any ad has been delivered, so `loadedAd` is still null. The helper then must not set `shown`. Otherwise a later `onFullScreenVideoCached(ad)` carrying a real ad would be suppressed. So the flag is set only once a non-null ad is actually passed to `show`. If no ad ever arrives, nothing is shown, which matches today's behaviour on that path. `show` keeps its own quiet return for a null Activity or ad, so its contract is unchanged. The interaction listener and the order of "register listener, then display" inside `show` stay as they are.

The SDK probably delivers these callbacks on the main thread, so I use a plain boolean without synchronisation. This matches how the rest of the file treats callbacks, with no locking anywhere. `onError` stays empty. An error means no ad arrived, so `loadedAd` stays null and neither cached path will show anything.

The file header says the SDK's cached callback "that carries the ad" passes it to `show`. That is no longer accurate, so I reword it to say that either cached callback shows the ad kept from load, and only once. I also rewrite the comment above the cached overloads to describe the new rule. The rest of the header stays true: there is still no callback to the caller, and load errors, close and completion still stop inside this class. The one caller does `FullScreenVideoAds.load(activity)`, and that signature is unchanged. The only difference it sees is that ads now appear in the case where they were previously lost.

A test should mock `TTAdNative` to capture the listener passed to `loadFullScreenVideoAd` and drive its callbacks by hand. It should cover five sequences. First, load with an ad followed only by the parameterless cached call must call `showFullScreenVideoAd` exactly once on that ad. Second, load followed only by the ad-carrying cached call must do the same. Third, load followed by both cached calls, in either order, must still display only once. Fourth, the parameterless cached call before any load, followed by the ad-carrying cached call, must show the carried ad. Fifth, an error with no load must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a muted full-screen video ad and shows it over the given Activity once the video is
- * cached, with no callback to the caller. load requests the ad, and the SDK's cached callback that
- * carries the ad passes it to show. show registers an interaction listener and then displays the
+ * cached, with no callback to the caller. load requests the ad and keeps the ad it receives; the
+ * SDK may report caching through either cached callback, and whichever arrives first with an ad
+ * available passes it to show, once per load. show registers an interaction listener and then displays the
  * ad. Load errors, close and completion events all stop here, so the caller cannot tell whether an
  * ad appeared.
  */
@@ -35,22 +36,38 @@
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = adManager.createAdNative(activity);
         mTTAdNative.loadFullScreenVideoAd(createSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad delivered at load time, kept for the cached callback that does not carry it.
+            private TTFullScreenVideoAd loadedAd;
+            // Set once an ad has been handed to show, so a second cached callback does not
+            // display it again.
+            private boolean shown;
+
             @Override
             public void onError(int code, String message) {
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadedAd = ad;
+            }
+
+            // Either cached callback triggers display, so the video is shown after it is
+            // available locally rather than at first load, whichever way the SDK reports caching.
+            @Override
+            public void onFullScreenVideoCached() {
+                showOnce(loadedAd);
             }
 
             @Override
-            public void onFullScreenVideoCached() {
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                showOnce(ad != null ? ad : loadedAd);
             }
 
-            // Only the cached callback that carries the ad triggers display, so the video is shown
-            // after it is available locally rather than at first load.
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            // Hands the ad to show at most once per load. A missing ad does not count, so a later
+            // cached callback that carries one can still display it.
+            private void showOnce(TTFullScreenVideoAd ad) {
+                if(shown || ad == null) return;
+                shown = true;
                 show(activity, ad);
             }
         });
